When card images cannot be found, the table quietly switches to coloured boxes and the player is never told why. The trump's name is written under the deck only after the card has left it, so without its picture the trump is hard to make out for most of the game. Blank boxes standing in for face-down cards say nothing to a screen reader, and an unknown card takes the face-up colour. If the trump's front or the card back has no image, the table should say so in Italian, keep the trump named, and make every stand-in back look and read as one.

The fallback for a missing bitmap is the only error path in how cards are drawn, and today it is silent. The branch that runs without an image paints a rounded box, and its comment promises a coloured rectangle with the card's name. That keeps the game playable, but nothing between the top bar and the opponent's cards explains why the table looks like that. A player who sees plain rectangles cannot tell missing pictures from a broken screen.

The trump suffers most. Under the deck count, the text with the trump's name appears only when t.briscolaNelMazzo is false. That is reasonable when the picture is on show, but the condition never asks whether there is a picture. The fallback box for the trump probably lies on its side and partly beneath the deck, so whatever is written on it is a poor substitute. The one fact a player needs on every turn is therefore weakest exactly when the image is absent.

The fallback box has two smaller faults of the same origin. Its background depends on coperta alone, so a null carta with coperta false gets ColoriBriscola.pannello, the colour of a face-up card, although there is no face to show. And a box without a name carries no description of its own, so a screen reader has nothing to announce for it. I treat both cases as a back: one local value, true when the card is covered or null, decides the colour and whether the box is described as "carta coperta". I leave the description off named boxes, because their text is already readable and a second label could be announced twice.

For the message I want a fixed line in the column rather than the view model's transient notice. The condition lasts as long as the images are missing, so a text that disappears would explain the boxes once and then leave them unexplained. Everything needed is also at hand here: ImmaginiCarte answers null when it has no bitmap, so the view model does not have to learn about pictures. The line uses the existing ColoriBriscola.avviso colour with black text.

I look only at the trump's front and the back. Checking every card in hand and on the table would be more complete, but the line would come and go as cards are played, and each time the opponent's row beneath it would jump. The trump and the back matter throughout a game, so the answer should hold steady. The cost is that a single missing front of some other card produces its named box without any explanation above, which I accept because the name on the box speaks for itself.

The two situations deserve different words. If the trump's front is missing, the line says that card images are missing and the name appears instead; if only the back is missing, it says the covered cards are blue boxes. When both are missing the first message wins, since the names are what the player has to read. One thing still to check is whether the images load in the background: if they do, the line could flash briefly at the start.

Take a game with no images at all, the trump Asso di Coppe still in the deck and 34 cards left. At present the player reads "Mazzo: 34" and nothing about the trump below it. Afterwards "Briscola: Asso di Coppe" follows the count, and the message about missing images stands above the opponent's cards. With all images present and the trump in the deck, neither text appears, as now. For the second fault, VistaCarta with a null carta and coperta false, when there is no back bitmap, goes from the pannello colour to Color(30, 50, 130).

A Compose test should pin the combinations: both images present, trump front missing, back alone missing, each with the expected message or none. It should also check that the trump's name shows with the trump in the deck and no front image, that it still shows once the trump has left, and that a covered fallback box exposes "carta coperta" while a named one does not.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -86,13 +88,18 @@
                 contentScale = ContentScale.FillBounds,
             )
         } else {
-            // Senza immagini: riquadro colorato con il nome della carta
+            // Senza immagini: riquadro colorato con il nome della carta, oppure riquadro blu come
+            // dorso quando la carta è coperta o sconosciuta.
+            val dorso = coperta || carta == null
             Box(
                 Modifier
                     .fillMaxSize()
                     .clip(forma)
-                    .background(if (coperta) Color(30, 50, 130) else ColoriBriscola.pannello)
-                    .border(2.dp, Color.DarkGray, forma),
+                    .background(if (dorso) Color(30, 50, 130) else ColoriBriscola.pannello)
+                    .border(2.dp, Color.DarkGray, forma)
+                    // A named box is described by its own text; a blank one has none, so it gets
+                    // the same description as the back image.
+                    .semantics { if (dorso) contentDescription = "carta coperta" },
                 contentAlignment = Alignment.Center,
             ) {
                 // Face-down or unknown cards in the fallback stay blank and show only the
@@ -138,6 +145,28 @@
                     textAlign = TextAlign.Center,
                 )
                 IconButton(onClick = { vm.apriImpostazioni() }) { Text("⚙", fontSize = 18.sp) }
+            }
+
+            // Avviso fisso quando mancano le immagini, per spiegare i riquadri colorati.
+            // Only the trump front and the back are checked: both matter for the whole game, so
+            // the line does not come and go as cards are played.
+            val avvisoImmagini = when {
+                immagini.fronte(t.briscola) == null ->
+                    "Mancano immagini delle carte: al loro posto compare il nome"
+                immagini.retro() == null ->
+                    "Manca l'immagine del dorso: le carte coperte sono riquadri blu"
+                else -> null
+            }
+            if (avvisoImmagini != null) {
+                Text(
+                    text = avvisoImmagini,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(ColoriBriscola.avviso)
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = Color.Black, fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                )
             }
 
             // Carte avversario
@@ -182,9 +211,11 @@
                         }
                     }
                     Text("Mazzo: ${t.carteNelMazzo}", color = ColoriBriscola.testo, fontSize = 14.sp)
-                    // Once the trump has left the deck, its name is written out so the trump suit
-                    // stays visible.
-                    if (!t.briscolaNelMazzo) {
+                    // The trump's name is written out once the card has left the deck, and also
+                    // while it is there without an image: its fallback box lies sideways and can
+                    // be partly under the deck, where the name on it is hard to read.
+                    val briscolaLeggibile = t.briscolaNelMazzo && immagini.fronte(t.briscola) != null
+                    if (!briscolaLeggibile) {
                         Text("Briscola: ${t.briscola.nome}", color = ColoriBriscola.testo, fontSize = 12.sp)
                     }
                 }
